The E core report gives raw dimensions, the window sizes and a material volume, but none of the effective magnetic parameters: effective area Ae, effective path length le, effective volume Ve, and the minimum cross-section. These are the figures datasheets quote and that loss and saturation estimates are based on. Today users have to work them out by hand from the printed dimensions. The core should compute these values for the ungapped core from its own geometry, make them available to other code, and list them in the information text with suitable units.

The class already knows everything about the E core's shape that an effective-parameter calculation needs. calculateVolume combines t, w, l, hw and the two leg areas into a material volume. getWindowWidth splits the space between wi and wm into two windows. getLegsConfiguration builds legs from getWindowHeight, getOuterLegWidth and getCenterLegWidth. getCenterGapArea and getSideGapSingleArea give the leg cross-sections. What it never does is treat the core as one magnetic circuit and reduce it to Ae, le and Ve. getInformation ends with the two length lines, so the report has no magnetic figures at all.

The calculateVolume result cannot stand in for Ve. It is a plain sum of material, 2·t·w·l for the yokes plus hw-scaled leg terms, and it gives no weight to where the flux is crowded. Ve is defined through the core constants C1 = Σ l/A and C2 = Σ l/A² taken along the flux path: le = C1²/C2, Ae = C1/C2, Ve = le·Ae. Only this weighting makes a narrow outer leg count for more than a wide yoke. So I need a model of the flux path, not a rescaled volume.

I model one closed loop that carries the full centre-leg flux. The centre leg is a segment of length getWindowHeight() with area getCenterGapArea(). The two outer legs lie in parallel, so they form one segment of the same length with area 2·getSideGapSingleArea(). At the top and at the bottom, the flux splits into two yoke halves of thickness t and depth l that also lie in parallel. That gives a yoke segment of length 2·getWindowWidth() with area 2·t·l. The remaining piece is the four corners. Each is a quarter arc with radius (legWidth + t)/4, so its length is π(legWidth + t)/8. For the centre corners the leg width is half of getCenterLegWidth(), because each half of the flux turns into its own yoke half. For the outer corners it is getOuterLegWidth(). A corner's area is the mean of the leg area and the yoke area it joins. I use getWindowHeight() rather than hw because the leg model already uses it for the leg lengths. In an E-E pair it is probably twice hw, which would also match the 2·hw factor on the centre term in calculateVolume.

I expose the segments as a public list of a small nested value class that holds a name, a length and an area, built with ImmutableList, which the file already imports. Callers and tests can then inspect the path itself, not just the final numbers. C1, C2 and the four derived values are public getters on top of that list. getMinimumCoreArea takes the smallest segment area, since saturation starts there, and this can differ a lot from Ae. I chose longer names such as getEffectiveCoreArea and getEffectiveMagneticLength instead of bare getEffectiveArea. This lowers the chance of a clash with something a subclass may already define. That still has to be checked against the subclasses.

Another option would be to reuse the Leg objects from getLegsConfiguration and read their lengths and areas back. That list mixes winding sections, projections and air-gap reluctors, and it has no yoke or corner pieces at all. A separate, plain segment list is easier to check against the formulas and does not disturb the reluctance model.

Air gaps are left out on purpose. Effective parameters describe the shape of the ungapped core, and the gaps already enter the model through getSideAirGapReluctors and getCenterAirGapReluctors. Adding them here would count them twice downstream. The report heading says "ungapped core" so readers know this.

For the text, I add a protected effectiveParameterInfo next to airGapInfo. It mirrors how that helper is used, so subclasses that write their own getInformation, such as the EFD core, can include the block. getInformation in this class appends it after the total-stack length line. The existing lines and their order stay the same; the block is new text added at the end. Units follow the mm convention of the report: areas are scaled by 1e6 to mm², length by 1000 to mm, and volume by 1e9 to mm³, all through dimensionFormat. I leave toString alone. It prints raw metre values, and small areas in square metres would not read well with the dimension format.

Take a first example: t = 0.005, w = 0.04, wi = 0.03, wm = 0.01, l = 0.02. Then getWindowWidth is 0.01, the outer leg width is probably 0.005, the side area is 1e-4 and the centre area is probably 2e-4. Suppose getWindowHeight returns 0.02. Every segment then has area 2e-4. The centre leg, outer legs and yokes each have length 0.02, so each adds 100 to C1 and 5e5 to C2. Each corner is π·0.01/8 ≈ 0.003927, and two of each kind give 0.007854 per corner segment, each adding about 39.27 to C1 and 196350 to C2. That makes C1 ≈ 378.54 and C2 ≈ 1892699. So Ae = 2e-4, equal to the uniform area as it should be, le ≈ 0.0757, which is just the summed path length, and Ve ≈ 1.514e-5. The report would show Ae = 200 mm², Amin = 200 mm², le ≈ 75.7 mm and Ve ≈ 15140 mm³. Today the report shows none of these.

A second example changes only w to 0.036. The outer leg width drops to 0.003, and the combined outer area to 1.2e-4. The outer-leg segment now adds about 166.67 to C1 and 1.389e6 to C2. The outer corners shorten to 0.006283 in total, with area 1.6e-4. C1 becomes about 445.2 and C2 about 2.83e6. That gives Ae ≈ 1.573e-4 and le ≈ 0.0700, while Amin is 1.2e-4. This shows why both areas belong in the report: the narrow legs pull Ae down, but the bottleneck is still smaller.

For edge cases, a segment of zero length adds nothing to either sum. A zero area makes the sums infinite and Ae becomes NaN; no exception is thrown. This matches how the report already treats a zero stackedCores value, which yields Infinity and does not fail, so I add no checks of my own. The calculation is read-only and changes no stored state.

A few comments need updating so they stay true: the file's opening description of what is derived, the class javadoc, and a note on the new volume getter that it differs from calculateVolume. Existing names, return values and placement routines are unchanged. The three-phase and general air-gap code, the leg configurations and calculateVolume all behave as before. Callers such as the multi-gap and EFD cores are unaffected unless they choose to use the new block.

A test should pin the uniform-area case: Ae equals the common area and le equals the sum of the segment lengths. It should also check that the segment list has five entries whose lengths match the formulas above. The narrow-leg case should show Amin below Ae and Ae below the centre area. Finally, getInformation should end with the effective-parameter block and keep every earlier line unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the geometry of an E core with a centre leg and two outer legs, built on the dimension
  * getters it inherits (h, w, l, wi, wm, hw, t). From those it derives the core volume, the window
- * width, turn lengths for windings on the outer legs, and text reports of the dimensions.
+ * width, turn lengths for windings on the outer legs, the effective magnetic parameters (Ae, le,
+ * Ve and the minimum area) of the ungapped core, and text reports of the dimensions.
  * getLegsConfiguration combines these into three Leg objects and five winding sections, each with
  * its own length function, projection and air-gap reluctors. placeAirGapWindings picks a placement
  * routine by component type and adds AirGapConductor entries to that component's winding lists,
@@ -35,6 +36,7 @@
 
 /**
  * Implementation of an E core, which can take up to 3-phases of current excitation.
+ * Also derives the effective core parameters from the flux path through the ungapped core.
  */
 public abstract class ECore extends ECoreWithRectangularCenter {
 
@@ -71,6 +73,107 @@
         // w=0.04, l=0.02, side area 1e-4, centre area 2e-4, hw=0.01 gives 8e-6 + 4e-6 + 4e-6 =
         // 1.6e-5.
         return 2 * t * w * l + 4 * sideLegArea * hw + 2 * centerLegArea * hw;
+    }
+
+    //=== EFFECTIVE PARAMETERS ===//
+
+    /**
+     * Splits the closed flux path of the ungapped core into segments for the effective-parameter
+     * method. The two outer legs are taken in parallel, as are the two halves of each yoke, so
+     * every segment carries the full centre-leg flux. Air gaps are left out on purpose: the
+     * effective parameters describe the core shape only.
+     * Legs run the window height, the yokes run the window width once at the top and once at the
+     * bottom, and each of the four corners is a quarter arc whose area is the mean of the leg and
+     * yoke areas it joins.
+     */
+    public List<MagneticPathSegment> getMagneticPathSegments() {
+        double windowHeight = getWindowHeight();
+        double windowWidth = getWindowWidth();
+        double t = getTParam();
+        double l = getLParam();
+
+        double centreArea = getCenterGapArea();
+        double outerArea = 2 * getSideGapSingleArea();
+        double yokeArea = 2 * t * l;
+
+        // Each half of the centre-leg flux turns into its own yoke half, so the centre corners use
+        // half the centre-leg width. There is one corner of each kind at the top and at the bottom.
+        double centreCornerLength = 2 * cornerLength(getCenterLegWidth() / 2, t);
+        double outerCornerLength = 2 * cornerLength(getOuterLegWidth(), t);
+
+        return ImmutableList.of(
+                new MagneticPathSegment("Centre leg", windowHeight, centreArea),
+                new MagneticPathSegment("Outer legs", windowHeight, outerArea),
+                new MagneticPathSegment("Yokes", 2 * windowWidth, yokeArea),
+                new MagneticPathSegment("Centre corners", centreCornerLength, (centreArea + yokeArea) / 2),
+                new MagneticPathSegment("Outer corners", outerCornerLength, (outerArea + yokeArea) / 2)
+        );
+    }
+
+    /**
+     * Length of one corner of the flux path, taken as a quarter circle whose radius is a quarter
+     * of the sum of the leg width and the yoke thickness. Example: widths 0.005 and 0.005 give
+     * pi * 0.01 / 8 = 0.003927.
+     */
+    private static double cornerLength(double legWidth, double yokeThickness) {
+        return Math.PI * (legWidth + yokeThickness) / 8;
+    }
+
+    /**
+     * Core constant C1, the sum of length over area along the flux path, in 1/m.
+     */
+    public double getCoreConstantC1() {
+        double c1 = 0.0;
+        for (MagneticPathSegment segment : getMagneticPathSegments()) {
+            c1 += segment.length / segment.area;
+        }
+        return c1;
+    }
+
+    /**
+     * Core constant C2, the sum of length over area squared along the flux path, in 1/m^3.
+     */
+    public double getCoreConstantC2() {
+        double c2 = 0.0;
+        for (MagneticPathSegment segment : getMagneticPathSegments()) {
+            c2 += segment.length / (segment.area * segment.area);
+        }
+        return c2;
+    }
+
+    /**
+     * Effective magnetic path length le = C1^2 / C2, in metres. With a uniform area along the
+     * path this is simply the summed segment length.
+     */
+    public double getEffectiveMagneticLength() {
+        double c1 = getCoreConstantC1();
+        return c1 * c1 / getCoreConstantC2();
+    }
+
+    /**
+     * Effective cross-section Ae = C1 / C2, in square metres.
+     */
+    public double getEffectiveCoreArea() {
+        return getCoreConstantC1() / getCoreConstantC2();
+    }
+
+    /**
+     * Effective volume Ve = le * Ae, in cubic metres. This differs from calculateVolume, which
+     * sums the material of the pieces instead of weighting the flux path.
+     */
+    public double getEffectiveCoreVolume() {
+        return getEffectiveMagneticLength() * getEffectiveCoreArea();
+    }
+
+    /**
+     * Smallest cross-section along the flux path, where the core saturates first.
+     */
+    public double getMinimumCoreArea() {
+        double minimum = Double.POSITIVE_INFINITY;
+        for (MagneticPathSegment segment : getMagneticPathSegments()) {
+            minimum = Math.min(minimum, segment.area);
+        }
+        return minimum;
     }
 
     @Override
@@ -147,6 +250,15 @@
         return airGapString;
     }
 
+	protected String effectiveParameterInfo() {
+	    // Effective parameters of the ungapped core, scaled from metres to mm, mm^2 and mm^3.
+	    return "\nEffective parameters (ungapped core):\n"
+	        + " Effective area:             Ae = " + dimensionFormat.format(getEffectiveCoreArea() * 1e6) + " mm^2\n"
+	        + " Minimum area:             Amin = " + dimensionFormat.format(getMinimumCoreArea() * 1e6) + " mm^2\n"
+	        + " Effective length:           le = " + dimensionFormat.format(getEffectiveMagneticLength() * 1000) + " mm\n"
+	        + " Effective volume:           Ve = " + dimensionFormat.format(getEffectiveCoreVolume() * 1e9) + " mm^3\n";
+	}
+
 	@Override
 	public String getInformation() {
 		// The single-core length divides l by the int value of "stackedCores" from the parameter
@@ -161,7 +273,8 @@
 			+ " Mid-leg width:              wm = " + dimensionFormat.format(getWmParam() * 1000) + "\n"
 			+ " Window height:              hw = " + dimensionFormat.format(getHwParam() * 1000) + "\n"
 			+ " Length (one core):           l = " + dimensionFormat.format(getLParam() / _parameterMap.get("stackedCores").intValue() * 1000) + "\n"
-			+ " Length (total stack):        l = " + dimensionFormat.format(getLParam() * 1000) + "\n";
+			+ " Length (total stack):        l = " + dimensionFormat.format(getLParam() * 1000) + "\n"
+			+ effectiveParameterInfo();
 		return coreInformation;
 	}
 
@@ -391,4 +504,20 @@
         // The mirror of the left dimension, so the same numbers give +0.0175.
         return Leg.LegDimension.square((+cw - lw) / 2, lw, getLParam());
     }
+
+    /**
+     * One piece of the magnetic path used for the effective core parameters: a length along the
+     * flux in metres and the cross-section it passes through in square metres.
+     */
+    public static final class MagneticPathSegment {
+        public final String name;
+        public final double length;
+        public final double area;
+
+        MagneticPathSegment(String name, double length, double area) {
+            this.name = name;
+            this.length = length;
+            this.area = area;
+        }
+    }
 }
